When a notification is dismissed, the receiver can only mark the URL most recently saved under "name" in the "nofication" preferences. If several notifications are out at once, or the preference was overwritten after a notification was posted, dismissing an older notification marks the wrong URL's rows. A notification should be able to say which URL it belongs to when it builds its dismissal broadcast, and the receiver should mark that URL. Broadcasts that carry no URL, such as the plain intent the existing test sends, must behave exactly as they do now.

Today onReceive ignores its Intent argument entirely. It opens the "nofication" shared preferences and reads the "name" key, falling back to "No name defined". It then queries NoficationUrlDetails for rows whose "url" column equals that string and, if any exist, sets their "type" column to "0". The only way to tell the receiver which URL a broadcast is about is to write it into that one preference slot first. That slot is global, so it can describe only one notification.

The weakness follows directly from that. The preference holds whatever URL was stored last. If a second notification is posted and overwrites "name", dismissing the first notification still marks the second one's URL. The first URL's rows are never set to "0". Nothing in the broadcast links the dismissal to the notification that triggered it, although a dismissal intent is exactly where that link belongs.

So I want the intent itself to be able to carry the URL. The receiver should prefer that value and fall back to the preference only when the intent carries nothing usable. The rest of onReceive stays as it is: the helper, the query, the setEmptyList stand-in, the update and the release. All of them simply work on whatever string `name` holds.

The extra needs a key that senders can refer to, so I add a public constant, EXTRA_URL, on the receiver. I namespace its value with the package name rather than using a bare word like "url", so it cannot clash with extras other code might put on the same intent. I also add a small static factory, createIntent(context, url). It builds an explicit intent aimed at this receiver and puts the extra on it. A notification can then hand that intent to its delete PendingIntent without repeating the key or the component. If the url is null or empty, the factory leaves the extra off. The resulting intent is then the same as the one the test builds by hand, new Intent(context, MyBroadcastReceiver.class).

The resolution logic goes into a private method, resolveName(context, intent), instead of growing the top of onReceive. It returns the intent's string extra when that is non-null and non-empty. Otherwise it reads the preferences exactly as onReceive does now, with the same file name, key and default. onReceive then shrinks to a single call. The comment about "No name defined" moves into that method's javadoc, because the default now lives there.

I considered two alternatives. One is to keep the preferences as the only source and have each notification write its URL there just before posting. That changes nothing, because a later post still overwrites an earlier one. The other is to let the extra replace the preference read outright. That would break every existing sender that relies on the stored name, including the test's bare broadcast. An optional extra with a fallback is the only shape that adds the capability without changing anything today's callers see.

On edge cases: an intent with no extra yields null from getStringExtra, so it falls back. So does an extra set to the empty string, because I treat empty as absent. An empty url would match only rows whose url column is literally empty, which is almost certainly not what a sender means. An extra stored under EXTRA_URL with a non-String type also reads back as null from getStringExtra, so it falls back as well rather than throwing. I keep a null check on the intent inside resolveName even though the platform always passes one. The method is a plain helper and costs nothing to make total.

I do not write the intent's URL back into the preferences. Doing so would quietly change what a later extra-less broadcast marks, and that is a behaviour change nobody asked for. The preference stays owned by whatever code sets it today.

Take a concrete case. The preference "name" holds "b.jpg", and a notification for "a.jpg" was posted earlier and is now dismissed. Under the current lines the query looks for url = "b.jpg" and marks b's rows, while a's rows keep their old type. Under the new lines, if that notification's delete intent came from createIntent(context, "a.jpg"), resolveName returns "a.jpg". The query and update then both use "a.jpg" and mark a's rows, and b's rows are left alone.

Second case: the test's broadcast, new Intent(context, MyBroadcastReceiver.class), with nothing saved under "name". Today name becomes "No name defined", the query finds nothing, and the "null" branch logs. With the new lines resolveName finds no extra, reads the same preference, and returns the same "No name defined", so the outcome is identical. If "name" holds "c.jpg", both versions mark c's rows the same way.

A few comments describe the source of the URL and have to change with it. The file's header says the URL is read from the "name" preference, which will only be the fallback now. The comment on the query speaks of "a saved name", but the name may now come from the intent. I reword both so they stay true. Nothing else in onReceive refers to where `name` came from. The update still selects by `name` itself, so its existing comment about touching every matching row remains accurate.

A test should pin down three things. First, a broadcast from createIntent with a URL marks that URL's rows even when the preference names a different URL. Second, a broadcast without the extra still uses the preference, and still uses "No name defined" when the preference is unset. Third, createIntent with null or "" produces an intent without the extra, so it behaves like the bare intent. The existing test's sendBroadcast call compiles and behaves unchanged, since the constructor and the component it targets are untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles a broadcast by marking the stored notification URL's rows as type "0" in the local
- * database. The URL is read from the "name" key of the "nofication" shared preferences, matched
+ * Handles a broadcast by marking a notification URL's rows as type "0" in the local database.
+ * The URL is taken from the EXTRA_URL string extra of the intent when it carries a non-empty one,
+ * and otherwise read from the "name" key of the "nofication" shared preferences. It is matched
  * against the "url" column of NoficationUrlDetails through an ORMLite Dao, and every matching row
  * gets "type" set to the string "0". getHelper takes the DatabaseHelper from OpenHelperManager on
  * first use, and onReceive hands it back at its end. A failed query leaves detailsesList null, and
@@ -31,6 +32,12 @@
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
     /**
+     * Optional string extra naming the URL whose rows should be marked. When it is missing or
+     * empty the receiver falls back to the URL saved under "name" in the "nofication" preferences.
+     */
+    public static final String EXTRA_URL =
+            "talredex.com.donttouchmyphonewallpapers.nofications.extra.URL";
+    /**
      * Non-null only from the first getHelper call until the release at the end of onReceive.
      */
     private DatabaseHelper databaseHelper = null;
@@ -44,15 +51,26 @@
     {
     }
 
+    /**
+     * Builds an intent aimed at this receiver that names the URL to mark, so a notification can
+     * point its dismissal at its own URL instead of whichever one was saved last. A null or empty
+     * url gives an intent without the extra, which keeps the shared-preferences fallback.
+     */
+    public static Intent createIntent(Context context, String url)
+    {
+        Intent intent = new Intent(context, MyBroadcastReceiver.class);
+        if (url != null && url.length() > 0)
+        {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         Log.e("check555","dissmissed");
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                "nofication", Context.MODE_PRIVATE);
-        // With no saved name the query looks for the url "No name defined".
-        String defaultValue = "No name defined";
-        String name =sharedPref.getString("name", defaultValue);
+        String name = resolveName(context, intent);
         // Assigned before the try block, because getHelper at the start of it needs this context.
         this.context=context;
 
@@ -61,8 +79,8 @@
         try
         {
             urlDetailsDao = getHelper().getNoficationUrlDetails();
-            // Equality match: a saved name "abc" returns every row whose url column is exactly
-            // "abc".
+            // Equality match: a name "abc", whether from the intent or the preferences, returns
+            // every row whose url column is exactly "abc".
             detailsesList = urlDetailsDao.queryBuilder().where().eq("url",""+name).query();
             Log.d("check5551",""+detailsesList.size());
 
@@ -103,6 +121,27 @@
 
     }
     /**
+     * Picks the URL this broadcast refers to. A non-empty EXTRA_URL string on the intent wins;
+     * otherwise the value saved under "name" in the "nofication" shared preferences is used, and
+     * with no saved name the query looks for the url "No name defined".
+     */
+    private String resolveName(Context context, Intent intent)
+    {
+        if (intent != null)
+        {
+            String fromIntent = intent.getStringExtra(EXTRA_URL);
+            if (fromIntent != null && fromIntent.length() > 0)
+            {
+                return fromIntent;
+            }
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                "nofication", Context.MODE_PRIVATE);
+        String defaultValue = "No name defined";
+        return sharedPref.getString("name", defaultValue);
+    }
+
+    /**
      * Reads the context field, so it only works after onReceive has set it.
      */
     private DatabaseHelper getHelper() {
